On another user's profile, the voice chat action places the call immediately, so one accidental tap is enough to ring somebody. Please ask for confirmation first, naming the person about to be called, and place the call only if the viewer agrees. Cancelling should leave the profile as it was. Repeated taps must not stack up several questions, and closing the screen must not leave one behind.

In the strategy that can start chats, `startVoiceChat` consists of a single statement, `call(user!!.memberId)`. Nothing stands between invoking the method and placing the call. It is probably wired straight to a button on the profile card, so an accidental tap has an effect on another person that the viewer cannot take back. `OnlineFragment` opens this screen with only a user, which probably selects this strategy, so the profiles that people browse are the ones affected.

I want the question inside `startVoiceChat` rather than in the code that invokes it. The method belongs to a strategy, and other strategies may well have nothing to call, so a question asked at the button would also appear where no call can follow. I also leave `call` itself alone, because it should keep meaning "place the call now". The platform `AlertDialog` is enough: it needs only the activity as its context and one import. Its positive button runs `call` with the same `memberId` as today, and its negative button has no listener, so it only closes the dialog.

The message should identify the person. For a user whose `nickname` is "小林", the present code goes directly to `call` with that user's `memberId`. With the new lines the viewer first reads "确定要向小林发起语音通话吗？", and `call` receives the same `memberId` only after "呼叫" is tapped. A null or blank `nickname` would leave a hole in that sentence, so I fall back to a pronoun chosen from `isMan`. A blank `nickname` with `isMan` false gives "确定要向她发起语音通话吗？". The user is read once into a local value, so the name in the message and the id that gets called always belong to the same person. A null user still throws at `user!!`, as it does now.

The dialog has a lifetime of its own, so I keep a reference to it in the activity. Two quick taps could both arrive before the first dialog takes over input, and checking `isShowing` makes the second one return early. After a cancel the dialog is no longer showing, so the next tap asks again. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog would leak its window, so `onDestroy` dismisses it before the existing teardown. The question does not come back after recreation. I find that acceptable, because no call has been placed and the viewer can simply tap again.

A test should pin down that `startVoiceChat` alone places no call, that confirming places exactly one with the viewed user's `memberId`, and that cancelling places none. It should also cover two consecutive invocations producing one dialog, the pronoun fallback for a blank `nickname`, and destruction with the dialog open.

@@ -8,6 +8,7 @@
  */
 package com.bravevo.remeet.modules.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -186,7 +187,24 @@
         }
 
         override fun startVoiceChat() {
-            call(user!!.memberId)
+            // A second tap while the question is still open must not stack another dialog.
+            if (voiceCallDialog?.isShowing == true) {
+                return
+            }
+            val callee = user!!
+            val nickname = callee.nickname
+            // Without a usable nickname the question falls back to the pronoun.
+            val calleeName = if (nickname.isNullOrBlank()) {
+                if (callee.isMan) "他" else "她"
+            } else {
+                nickname
+            }
+            voiceCallDialog = AlertDialog.Builder(this@StartChatActivity)
+                    .setTitle("语音通话")
+                    .setMessage("确定要向${calleeName}发起语音通话吗？")
+                    .setPositiveButton("呼叫") { _, _ -> call(callee.memberId) }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
 
         override fun startTextChat() {
@@ -274,7 +292,16 @@
     private val nullPreview: StartChatUIInit = object : StartChatUIInit {
     }
 
+    /**
+     * Confirmation shown before a voice call; null until the first one is opened. It is kept so
+     * that only one is open at a time and onDestroy can close it.
+     */
+    private var voiceCallDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window together with the activity.
+        voiceCallDialog?.dismiss()
+        voiceCallDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
